On the not-enough-parent information screen, going back to the loading state takes away information that is already displayed and leaves only the top bar until data arrives again. Keep the information on screen during a reload, so that the text does not flicker away while someone is reading it. A first load should still show just the top bar, and the remaining states should stay empty.

The present `when` in `ScreenContent` looks only at the current `stateNotEnoughParent`. `Data` renders `SimpleInformationTemplate` with its `uiModel`, `Loading` calls `showTopBar()`, and the `else` branch draws nothing. Nothing carries over from one state to the next, so a `Loading` that follows a `Data` looks exactly like the very first load. The template leaves the composition and the reader loses the text, although the model that was on screen is still perfectly usable.

The screen needs a memory of the last `Data`, and I want it in the composable rather than in `VelleVanVirtualViewModel`. The view model reports truthfully that it is loading; what to draw in the meantime is a display decision, and other code probably relies on the existing states. I therefore remember a nullable `Data` and derive the one to display: the current state if it is `Data`, the remembered one if the state is `Loading`, and null otherwise. The remembered value is written in a `SideEffect`, so composition itself does not modify snapshot state and only a composition that was actually applied updates the memory. A single call to `SimpleInformationTemplate` serves both cases, so the template keeps its place in the composition, along with whatever it remembers internally, when the state changes from `Data` to `Loading`.

Take the sequence `Loading`, `Data(A)`, `Loading`, `Data(B)`. Today it draws the top bar, A, the top bar and B. With the new logic it draws the top bar, A, A and B, because the third step finds A in memory. For `Data(A)`, some other state, `Loading`, the result stays as it is now: A, nothing, the top bar. The other state yields null, and the side effect stores that null, so old information does not reappear after a state that deliberately showed nothing.

One consequence is that any action inside the template remains reachable during a reload, with the model from before it. I accept that, since the same action was available a moment earlier and fresh data replaces the model as soon as it arrives. The memory lives in a plain `remember`, so a recreated view starts without it and shows the top bar if its first state is `Loading`. It also requires `ScreenContent` to stay in the composition across state changes. `ReorderVirtualNotEnoughParentContent` calls it with the fragment and the state, probably unconditionally, but that still has to be checked. The signature does not change, so that call compiles as before.

The header comment says that `Loading` shows only the top bar, which will no longer hold in every case, so it has to describe the new rule. A Compose test should drive one composition through both sequences above. It should check that A stays displayed during the reload, that B replaces it, that an initial `Loading` renders no template, and that A does not return after an intervening other state.

@@ -3,7 +3,8 @@
  * using a view model created with the child id from the navigation arguments. The view is a
  * ComposeView themed with the current setting. Once the view exists, the view model's one-off
  * events go to a ParentCardEventObserver tied to the view lifecycle. ScreenContent maps a state to
- * UI: Data renders its ui model, Loading shows only the top bar, and other states draw nothing.
+ * UI: Data renders its ui model, Loading keeps the model that was on screen just before it or, if
+ * there was none, shows only the top bar, and other states draw nothing.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import app.card.VelleVanVirtualNotEnoughParentFragmentArgs
@@ -36,13 +40,25 @@
         ) {
 
 
-            when (stateNotEnoughParent) {
-                is VelleVanVirtualViewModel.VelleVanVirtualState.Data -> {
-                    SimpleInformationTemplate(model = stateNotEnoughParent.uiModel)
+            // The information on screen, remembered so that a reload does not take it away.
+            val lastData = remember {
+                mutableStateOf<VelleVanVirtualViewModel.VelleVanVirtualState.Data?>(null)
+            }
+            val visibleData: VelleVanVirtualViewModel.VelleVanVirtualState.Data? =
+                when (stateNotEnoughParent) {
+                    is VelleVanVirtualViewModel.VelleVanVirtualState.Data -> stateNotEnoughParent
+                    VelleVanVirtualViewModel.VelleVanVirtualState.Loading -> lastData.value
+                    // Forgets the old information, so a later Loading does not bring it back.
+                    else -> null
+                }
+            SideEffect { lastData.value = visibleData }
+
+            when {
+                visibleData != null -> {
+                    SimpleInformationTemplate(model = visibleData.uiModel)
                 }
 
-
-                VelleVanVirtualViewModel.VelleVanVirtualState.Loading -> {
+                stateNotEnoughParent == VelleVanVirtualViewModel.VelleVanVirtualState.Loading -> {
                     showTopBar()
                 }
 
